The two-column native ad card is locked to 320 x 200 dp. That number is spread through the layout as literals: the card size, the half-width media, the AdChoices position, the text column's offset and height, the spacer that pins the call to action to the bottom, and the 160 dp width used to guess how many lines the title and body need. An integrator who wants a wider or taller card cannot ask for one.

The card should accept a width and height in dp, with every part of the layout following from them. Existing callers must still get exactly today's 320 x 200 dp card.

Right now every size listed above is a bare dp literal multiplied by `displayMetrics.density`. `applyStyle` builds the card's layout params from 320 and 200. `addMediaView` makes the media box 160 by 200. `addAdChoices` sets margins of 305 and 185 so the icon sits 15 dp in from the bottom-right corner. `addTextContent` gives the text column a height of 200 and a left margin of 167. It also sizes the spacer from 200 again. The title and body line estimates both pass `(int) (displayMetrics.density * 160)` into `measureTextLines`.

These numbers are not independent. 160 is half of 320. 305 and 185 are the card size minus 15. 167 is 160 plus a 7 dp gap. The spacer's 200 has to match the card's 200. Changing the card size by hand means finding and recomputing all of them consistently, which is why the size is effectively fixed. The fix is to make the card's width and height the only inputs and derive everything else from them.

There is also a quiet inconsistency in `measureTextLines`. It takes a `rawWidth` parameter, but the body ignores it and divides by `160 * displayMetrics.density` directly. The comment above it even says it approximates lines in a 160 dp wide column. Once the column width can vary, that hard-coded divisor would silently stay at 160. So the helper has to use what its caller passes.

The parameter type matters for keeping the default identical. Today the division is by the float `160 * density`, not by the truncated int the callers pass. If I switched to the passed int, a density such as 1.3312501 would divide by 213 instead of about 213.00002. That could tip a ceiling for a text width that is an exact multiple. To avoid any drift, I change the parameter to a float column width in pixels. Callers then pass `mediaWidthDp() * displayMetrics.density`. On the default card that is exactly the same float expression as today: 160 times density.

I keep the existing four-argument constructor with its signature unchanged, because `NativeAdTemplateView` builds the card through it. It delegates to a new six-argument constructor with `DEFAULT_CARD_WIDTH_DP` and `DEFAULT_CARD_HEIGHT_DP`, which are 320 and 200. Those two constants are public so a caller picking a custom size can scale from the defaults. The inset of 15 dp and the gap of 7 dp become private constants, since they describe the layout's look rather than anything a caller should tune. The new constructor stores the two sizes in final fields before calling `applyStyle`, because every build step reads them.

I considered letting callers set the size after construction through a setter. That does not fit how this class works. Every child is created, measured and sized inside the constructor, and the spacer height is computed once from measured heights. A later setter would have to tear down and rebuild the views. Constructor parameters match the existing build-once design and keep the change contained.

The media column is `cardWidthDp / 2`, computed in a small helper so the three places that depend on it agree. Those places are the media box, the text column's left margin, and the line estimate. The division is integer division. For an odd width like 321 the media is 160 dp, the text margin 167 dp, and the AdChoices left offset 306 dp. That is a one-dp asymmetry I am fine with. The text column uses MATCH_PARENT for its width, so it absorbs the remainder.

For edge cases, I reject non-positive sizes with an IllegalArgumentException in the new constructor. A zero or negative dp size would produce a zero-size card, or negative margins that make no sense. Callers using the old constructor never hit this check.

A small card can still produce a negative spacer height, as it could in principle today if the text runs long. Negative values collide with MATCH_PARENT and WRAP_CONTENT constants. That is an existing behaviour of the spacer arithmetic and not something this option should quietly change, so I leave the formula alone apart from its height source. The raw 10 px padding read through `getPaddingTop` and `getPaddingBottom` also stays as it is.

An example on the default card at density 2.0 changes nothing. The card is 640 x 400 px and the media 320 x 400 px. The AdChoices margins are 610 and 370 px, the text column margin is 334 px, and a 700 px title still estimates ceil(700 / 320) = 3 lines. A custom 360 x 240 dp card at density 2.0 gives a card of 720 x 480 px and a media box of 360 x 480 px. The AdChoices margins become 690 and 450 px and the text margin 374 px. The same 700 px title now estimates ceil(700 / 360) = 2 lines. The spacer starts from 480 px instead of 400.

Beyond the code, several comments state the fixed numbers as facts: the card size in `applyStyle`, the media half, the AdChoices offsets, the text column margin, the title example, and the explanation inside `measureTextLines`. Each needs rewording so it describes the derivation and cites the old numbers only as the default case. Otherwise the comments would be false for custom sizes. `NativeAdTemplateView` probably still swaps the card's own layout params for WRAP_CONTENT after construction, so the children's fixed sizes are what actually determine the card's footprint. That makes deriving every child from the card size more important, not less.

A test should pin down three things. First, the four-argument constructor yields exactly the old pixel values at a couple of densities, including the media width, margins and text column height. Second, a custom size such as 360 x 240 dp scales the media box, AdChoices margins, text column margin and spacer base as computed above. Third, zero or negative sizes throw. The line-count estimate for a fixed text width should drop as the width grows.

@@ -42,13 +42,39 @@
     private TextView callToActionView;
     private NativeAd nativeAd;
     private ViewGroup container;
-
-    /**
+    private final int cardWidthDp;
+    private final int cardHeightDp;
+
+    /** Card size in dp used when none is given. */
+    public static final int DEFAULT_CARD_WIDTH_DP = 320;
+    public static final int DEFAULT_CARD_HEIGHT_DP = 200;
+    // The AdChoices icon's top-left corner sits this far in from the card's right and bottom edges.
+    private static final int ADCHOICES_INSET_DP = 15;
+    // Gap between the media half and the text column.
+    private static final int COLUMN_GAP_DP = 7;
+
+    /**
+     * Builds the card at the default size of 320 x 200 dp.
+     */
+    public LeftRightLayout(Context context, ViewGroup container, NativeAd nativeAd, NativeAdViewAttributes attributes) {
+        this(context, container, nativeAd, attributes, DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the card at the given width and height in dp. The media takes the left half of the
+     * width and the full height; the text column and the AdChoices icon are placed from the same
+     * sizes.
      * The order matters: addTextContent reads the padding that applyStyle sets to size its spacer,
      * and the AdChoices container is added last so it sits on top of the media and text.
      */
-    public LeftRightLayout(Context context, ViewGroup container, NativeAd nativeAd, NativeAdViewAttributes attributes) {
+    public LeftRightLayout(Context context, ViewGroup container, NativeAd nativeAd, NativeAdViewAttributes attributes,
+                           int cardWidthDp, int cardHeightDp) {
         super(context);
+        if (cardWidthDp <= 0 || cardHeightDp <= 0) {
+            throw new IllegalArgumentException("Card width and height must be positive");
+        }
+        this.cardWidthDp = cardWidthDp;
+        this.cardHeightDp = cardHeightDp;
         this.context = context;
         this.container = container;
         this.displayMetrics = context.getResources().getDisplayMetrics();
@@ -61,11 +87,11 @@
     }
 
     private void applyStyle() {
-        // The card is 320 x 200 dp, centred horizontally in a RelativeLayout parent.
-        // NativeAdTemplateView replaces these params with WRAP_CONTENT ones right after
-        // construction.
-        LayoutParams layoutParams = new LayoutParams(Math.round(320 * displayMetrics.density),
-                Math.round(200 * displayMetrics.density));
+        // The card is cardWidthDp x cardHeightDp (320 x 200 dp by default), centred horizontally
+        // in a RelativeLayout parent. NativeAdTemplateView replaces these params with
+        // WRAP_CONTENT ones right after construction.
+        LayoutParams layoutParams = new LayoutParams(Math.round(cardWidthDp * displayMetrics.density),
+                Math.round(cardHeightDp * displayMetrics.density));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         setLayoutParams(layoutParams);
         // This padding is 10 raw pixels, not dp; addTextContent subtracts the same values when
@@ -83,10 +109,10 @@
 
     private void addMediaView(ViewGroup container) {
         RelativeLayout mediaContainer = new RelativeLayout(getContext());
-        // The media half is 160 x 200 dp and pinned to the left edge: half the card's 320 dp width
-        // and its full height.
-        LayoutParams r = new LayoutParams(Math.round(160 * displayMetrics.density),
-                Math.round(200 * displayMetrics.density));
+        // The media half is pinned to the left edge: half the card's width and its full height
+        // (160 x 200 dp on the default card).
+        LayoutParams r = new LayoutParams(Math.round(mediaWidthDp() * displayMetrics.density),
+                Math.round(cardHeightDp * displayMetrics.density));
         r.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         mediaContainer.setLayoutParams(r);
         mediaContainer.setBackgroundColor(attributes.getBackgroundColor());
@@ -103,10 +129,10 @@
         // Add the AdChoices icon
         RelativeLayout adChoicesContainer = new RelativeLayout(getContext());
         LayoutParams adChoicesLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Offsets of 305 dp and 185 dp put the icon's top-left corner 15 dp short of the card's
-        // 320 dp width and 200 dp height.
-        adChoicesLayoutParams.setMargins((Math.round(305 * displayMetrics.density)),
-                (Math.round(185 * displayMetrics.density)), 0, 0);
+        // The offsets put the icon's top-left corner 15 dp short of the card's width and height
+        // (305 dp and 185 dp on the default card).
+        adChoicesLayoutParams.setMargins((Math.round((cardWidthDp - ADCHOICES_INSET_DP) * displayMetrics.density)),
+                (Math.round((cardHeightDp - ADCHOICES_INSET_DP) * displayMetrics.density)), 0, 0);
         adChoicesContainer.setLayoutParams(adChoicesLayoutParams);
         adChoicesContainer.setBackgroundColor(attributes.getBackgroundColor());
         AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
@@ -130,11 +156,12 @@
         RelativeLayout.LayoutParams textContainerLayoutParams =
                 new RelativeLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT,
-                        Math.round(200 * displayMetrics.density));
-
-        // A 167 dp left margin puts the text column just past the 160 dp media half, with a 7 dp
-        // gap. The column fills the rest of the card width up to the right padding.
-        textContainerLayoutParams.setMargins(Math.round(167 * displayMetrics.density), 0, 0, 0);
+                        Math.round(cardHeightDp * displayMetrics.density));
+
+        // The left margin puts the text column just past the media half, with a 7 dp gap (167 dp
+        // on the default card). The column fills the rest of the card width up to the right
+        // padding.
+        textContainerLayoutParams.setMargins(Math.round((mediaWidthDp() + COLUMN_GAP_DP) * displayMetrics.density), 0, 0, 0);
         textContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         textContainer.setLayoutParams(textContainerLayoutParams);
         container.addView(textContainer);
@@ -154,10 +181,10 @@
         adTitle.measure(0, 0);
         adTitleHeight = adTitle.getMeasuredHeight();
         // The title's height is its measured height times the estimated line count. For example, a
-        // 50 px line whose text is 700 px wide at density 2.0 gives ceil(700 / 320) = 3 lines, so
-        // 150 px.
+        // 50 px line whose text is 700 px wide at density 2.0 on the default card gives
+        // ceil(700 / 320) = 3 lines, so 150 px.
         int totalTitleHeight = (int) adTitleHeight * measureTextLines(nativeAd.getAdTitle(),
-                (int) adTitle.getTextSize(), (int) (displayMetrics.density * 160));
+                (int) adTitle.getTextSize(), mediaWidthDp() * displayMetrics.density);
         textContainer.addView(adTitle);
 
         // Add Ad subtitle
@@ -188,7 +215,7 @@
         adBodyHeight = adBody.getMeasuredHeight();
         // The body's height uses the same estimate as the title: measured height times the line
         // count from measureTextLines.
-        int totalAdBodyHeight = (int) adBodyHeight * measureTextLines(nativeAd.getAdBody(), (int) adBody.getTextSize(), (int) (displayMetrics.density * 160));
+        int totalAdBodyHeight = (int) adBodyHeight * measureTextLines(nativeAd.getAdBody(), (int) adBody.getTextSize(), mediaWidthDp() * displayMetrics.density);
         textContainer.addView(adBody);
 
         // Add the call to action
@@ -219,7 +246,7 @@
 
 
         // The spacer fills the remaining height so the call to action sits at the bottom
-        int spacerHeight = Math.round(200 * displayMetrics.density) - getPaddingTop() - getPaddingBottom()
+        int spacerHeight = Math.round(cardHeightDp * displayMetrics.density) - getPaddingTop() - getPaddingBottom()
                 - totalTitleHeight - (int) adSubTitleHeight
                 - subtitleLayoutParam.topMargin - subtitleLayoutParam.bottomMargin
                 - totalAdBodyHeight - (int) callToActionHeight;
@@ -233,19 +260,24 @@
         textContainer.addView(callToActionView);
     }
 
-    // Approximates how many lines the text needs in a 160dp wide column
-    private int measureTextLines(String text, int textSize, int rawWidth) {
+    // Width of the media half in dp: half the card width, 160 dp on the default card
+    private int mediaWidthDp() {
+        return cardWidthDp / 2;
+    }
+
+    // Approximates how many lines the text needs in a column columnWidthPx pixels wide
+    private int measureTextLines(String text, int textSize, float columnWidthPx) {
         int aproxWidth = 0;
         Rect bounds = new Rect();
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         // getTextBounds gives the tight pixel width of the whole string on one line. That width is
-        // divided by 160 dp in pixels and rounded up: 500 px at density 2.0 gives ceil(1.5625) =
-        // 2. Empty text gives 0, so the caller's height becomes 0; null text throws at
-        // text.length().
+        // divided by the column width in pixels and rounded up: on the default card the column is
+        // 160 dp, so 500 px at density 2.0 gives ceil(1.5625) = 2. Empty text gives 0, so the
+        // caller's height becomes 0; null text throws at text.length().
         paint.getTextBounds(text, 0, text.length(), bounds);
         int width = bounds.width();
-        aproxWidth = (int) Math.ceil(width / (160 * displayMetrics.density));
+        aproxWidth = (int) Math.ceil(width / columnWidthPx);
         return aproxWidth;
     }
 
